Array-access inference for arrays kept in an object field goes stale when the object holding that field is itself swapped. With `$this->cart->items['a'] = 1; $this->cart = $other;`, a later `$this->cart->items['a']` can still be typed from the write to the old cart, because only an overwrite of `items` counts as replacing the contents. Overwriting any field on the path to the array, including one reached through an element such as `$this->list[0]->items`, should equally cut off earlier writes. Receivers that start from a plain variable or a call result keep today's treatment at that starting point.

The analyzer describes an array by two things: the name of the field that holds it and the class-reference expression in front of that field. In `processAccessFieldByVariableInstruction` it asks whether the instruction's anchor is that very field and whether the access overwrites it. If both hold, it calls `handlePreliminaryTraversalEnd()` and returns false, on the stated ground that earlier array contents have been replaced. Nothing in that condition considers an overwrite of the expression in front of the field, so replacing the object that owns the array is treated as irrelevant.

That is a gap whenever the class reference is itself a field. The array reached through `$this->cart->items` depends on two stored values, `$this->cart` and then `items` on whatever object that yields. Assigning either one changes which array is meant. The existing comment's argument applies to both, yet only the last step of the path is checked.

Take the class reference `$this->cart`, the field name `items` and the key `'a'`, with the code `$this->cart->items['a'] = 1; $this->cart = $other;` before the access being typed. When the handler gets the instruction for the assignment, its anchor is `$this->cart`, whose field name is `cart`. That does not equal `items`, so the present condition is false and the handler does not stop there. The earlier write of `1` stays within reach, although it went into a different object. With the new condition, the anchor is equivalent to the recorded owner `$this->cart`, the access overwrites it, and the preliminary traversal ends at that point.

A linked structure shows why the name alone is no help. For `$this->next->next['a']` the class reference is `$this->next` and the name is `next`. An assignment to `$this->next` has the right name, but its class reference is `$this`, which is not equivalent to `$this->next`, so today it is correctly not taken for the array field and is then ignored altogether. Under the new lines it matches as an owner. The array field and its owners are therefore separate questions, and I want to keep `sameFieldReference` answering only the first. It also decides which array accesses count as the same array, and loosening it would make accesses on the owner look like accesses on the array.

So I gather the owner fields from the class reference once, in the constructor, and keep them next to `myClassReference`. The walk begins at the class reference itself, records each field reference it meets and moves on to that field's own class reference. For `$this->shop->cart` it yields `$this->shop->cart` and `$this->shop`, so replacing the shop counts just as replacing the cart does. I could repeat the walk for every instruction, but the path is fixed for the life of the analyzer while the handler may run for many field accesses, so collecting it up front is simpler to read and does less work.

Element accesses in the middle of the path need a decision. In `$this->list[0]->items['a']` the class reference is an array access, and its value is `$this->list`. Assigning a new array to `$this->list` replaces whatever sat at index 0, so the walk steps through the array access to the field beneath it. The element access itself is not recorded, because this handler deals with field accesses; a write to just `$this->list[0]` stays outside this change. The walk stops at any other kind of expression. A class reference of `$obj` or a method call gives an empty list, and the condition then comes down to exactly what it is now.

For comparing an anchor with an owner I use `PhpPsiUtil.areElementsEquivalent` on the whole field reference, which is already how class references are compared. Comparing the name and the class reference separately would also be possible, but whole-element equivalence should be the stricter choice when a field name is itself an expression. A missed match merely leaves the present behaviour, whereas a false one would discard valid writes.

The overwrite test has to stay in force for owners too. Every read of `$this->cart->items['a']` also reads `$this->cart`, and a plain read must not end anything. I therefore keep `elementOverwritten` as the second half of the condition, covering both kinds of match. It probably already tells an element write such as `$this->list[1] = $x` apart from an assignment to the whole field, since the array field needs the same distinction, but that is worth confirming for owners.

The constructor keeps its parameters, so `PhpTypeAnalyserVisitor`, which passes a class reference, a name and a key, needs no change. The class comment names only overwriting the field itself as ending the traversal, which would become incomplete, so it has to mention the owners as well.

Tests should pin down the cart example, with the write of `1` no longer contributing after the reassignment, and a write placed after the reassignment still contributing. They should also cover a two-level path with the outer field replaced, the `$this->list[0]` path with `$this->list` replaced, and the `next` case. On the other side, merely reading `$this->cart`, or assigning an unrelated field such as `$this->other`, must leave the earlier write in play. I would also check what the analysis reports when no write follows the replaced owner, since the new object's contents are unknown rather than empty.

@@ -3,7 +3,8 @@
  * access matches when its base is a field reference with the given field name and a
  * class-reference expression equivalent to the stored one. The same matcher serves both
  * array-access instructions and the nested DFA analyzer's array values. A write that overwrites
- * the field itself ends the preliminary traversal.
+ * the field itself ends the preliminary traversal, and so does one that overwrites a field on the
+ * path to it: after $this->cart = $other, $this->cart->items is an array of another object.
  */
 package com.jetbrains.php.codeInsight.typeInference;
 
@@ -20,15 +21,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhpFieldReferenceArrayAccessTypeAnalyzer extends PhpArrayAccessTypeAnalyzer {
   private final String myName;
   @NotNull
   private final PsiElement myClassReference;
+  /**
+   * Fields whose overwrite changes the object that holds the array; empty when the class reference
+   * does not go through a field.
+   */
+  @NotNull
+  private final List<FieldReference> myOwnerFields;
 
   public PhpFieldReferenceArrayAccessTypeAnalyzer(@NotNull PsiElement classReference, String fieldName, PsiElement key) {
     super(key);
     myClassReference = classReference;
     myName = fieldName;
+    myOwnerFields = collectOwnerFields(classReference);
   }
 
   @Override
@@ -36,6 +47,31 @@
     // Accesses on a plain variable carry a variable name, so only name-less ones can sit on a
     // field; the cast relies on such instructions being anchored on an ArrayAccessExpression.
     return (curInstruction.getVariableName() == null) && sameFieldReference((ArrayAccessExpression)curInstruction.getAnchor());
+  }
+
+  /**
+   * Collects the fields that lead to the object holding the array, nearest first. Element accesses
+   * are stepped over, since the field below them still decides which object is reached. Any other
+   * expression, such as a variable or a call, ends the walk.
+   */
+  @NotNull
+  private static List<FieldReference> collectOwnerFields(@NotNull PsiElement classReference) {
+    final List<FieldReference> ownerFields = new ArrayList<>();
+    PsiElement current = classReference;
+    while (current != null) {
+      if (current instanceof FieldReference) {
+        final FieldReference ownerField = (FieldReference)current;
+        ownerFields.add(ownerField);
+        current = ownerField.getClassReference();
+      }
+      else if (current instanceof ArrayAccessExpression) {
+        current = ((ArrayAccessExpression)current).getValue();
+      }
+      else {
+        break;
+      }
+    }
+    return ownerFields;
   }
 
   private boolean sameFieldReference(final ArrayAccessExpression anchor) {
@@ -56,11 +92,24 @@
            PhpPsiUtil.areElementsEquivalent(classReference, myClassReference);
   }
 
+  private boolean isOwnerField(@Nullable final PsiElement anchor) {
+    if (!(anchor instanceof FieldReference)) {
+      return false;
+    }
+
+    for (final FieldReference ownerField : myOwnerFields) {
+      if (PhpPsiUtil.areElementsEquivalent(anchor, ownerField)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean processAccessFieldByVariableInstruction(PhpAccessFieldByVariableInstruction instruction) {
-    // An overwrite of the whole field at this point replaces any earlier array contents, so the
-    // preliminary traversal stops here.
-    if (sameFieldReference((PsiElement)instruction.getAnchor()) &&
+    // An overwrite of the whole field, or of a field on the path to it, replaces any earlier array
+    // contents at this point, so the preliminary traversal stops here.
+    if ((sameFieldReference((PsiElement)instruction.getAnchor()) || isOwnerField((PsiElement)instruction.getAnchor())) &&
         elementOverwritten(instruction.getAccess(), instruction.getAnchor())) {
       handlePreliminaryTraversalEnd();
       return false;
